When someone signs out on the account management screen and several other accounts are stored, the app always signs in whichever one ends up first in the list. If they wanted a different one, they have to wait for that switch and then make a second one by hand.

Let the user pick which remaining account to continue with before the sign-out takes effect, with today's choice preselected. Backing out of the choice should leave the current account signed in and stored. With one other account, or none, sign-out should work as it does now, without an extra step.

Once the sign-out dialog is confirmed and a selected row is found, the present code removes that row from changeUserAdapter, calls deleteUserInfo for its username, refreshes the list and calls cancelAccount. That function takes no argument. When rows remain, it reads data[0], sets selectPosition to 0 and authenticates that account. The target is therefore decided purely by list order, and the user has no say in it.

With rows [A selected, B, C], confirming sign-out leaves [B, C] and signs in B. A user who wanted C gets B first and has to switch again. With [A, B selected, C] the remaining rows are [A, C], and A is signed in. For two accounts this is harmless, because there is only one possible target. The awkwardness starts when at least two other accounts are stored, which means more than two rows while the selected one is still in the list.

The order of the steps matters more than the dialog itself. If I asked after the row had been removed and its records deleted, cancelling the question would leave a list with no signed-in account. So the question has to come first, and remove and deleteUserInfo have to wait for the answer. I move those steps into signOutAccount, which takes the account to remove and the index to continue with. Both the direct path and the chooser end there, so the removal is written only once.

For the chooser I use listItemsSingleChoice from the dialog library that already provides MaterialDialog. It needs one more import, and I should check that the library version in the build offers it with these parameters. It delivers the selection when the positive button is pressed, and initialSelection = 0 preselects the account that the present code would sign in. An alternative is to ask the user to tap a row in the list instead, but that would mix a sign-out mode into ordinary row taps. The existing strings account_management, confirm_logout and cancel cover the title and buttons, so no new text is needed.

The names are built from the adapter data in row order, leaving out the current account. Once the current row is removed, the remaining rows have exactly that order, so the index returned by the dialog can go straight to cancelAccount. For [A selected, B, C] the choices are B and C. Choosing C gives index 1, the rows become [B, C], and cancelAccount(1) signs in C. For [A, B selected, C] the choices are A and C, and confirming without touching anything gives index 0, which is A, as today.

cancelAccount is public, so I give its new parameter a default of 0, and a call without arguments keeps signing in the first row. Inside it, both the data lookup and selectPosition have to use nextPosition. If only the lookup changed, C would be authenticated while selectPosition still pointed at B, and the profile in the answer would probably be written to the wrong row. The branch for an empty list does not depend on the index, so signing out of the last account still takes it.

One timing case needs care. The chooser stays open for a while, and a switch requested earlier may be answered in that time, which probably moves the isSelect flag to another row. The account passed to the chooser would then no longer be the current one, and signing it out would act on an outdated question. The callback therefore checks current.isSelect and does nothing if the flag has moved. Cancelling, or dismissing the dialog in any other way, never reaches the callback, so no row is removed and no record is deleted.

A test should pin down that one or two rows show no chooser, and that three rows do show one with index 0 preselected. It should also check that choosing index 1 from [A selected, B, C] authenticates C and sets selectPosition to 1, and that cancelling leaves all three rows in place with A still selected. The comments that describe the first row as the fixed target, including the summary at the top, become false with this behaviour, so I reword them too.

@@ -5,7 +5,8 @@
  * indexes in sufferPosition and selectPosition and asks the presenter to authenticate that
  * account. The presenter's callbacks then move the selection flag, copy the returned profile into
  * the row, and persist it to MMKV and the database. Signing out removes the selected row and
- * either authenticates the new first row or clears the MMKV login keys and opens the login screen.
+ * either authenticates a remaining row, chosen by the user when there are several, or clears the
+ * MMKV login keys and opens the login screen.
  */
 package com.eldatec.mvp.ui.activity.me.change
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.jess.arms.di.component.AppComponent
@@ -247,13 +249,13 @@
                             userInfo.isSelect
                         }
                         if (position != -1) {
-                            val userInfo = changeUserAdapter!!.data[position]//关于获取到的删除的账号信息
-                            // Example: rows [A selected, B, C] become [B, C], and cancelAccount
-                            // then signs in B, which is now at index 0.
-                            changeUserAdapter!!.remove(position)
-                            deleteUserInfo(userInfo.username)
-                            changeUserAdapter!!.notifyDataSetChanged()
-                            cancelAccount()
+                            val accounts = changeUserAdapter!!.data
+                            // Only with two or more other accounts is there anything to choose.
+                            if (accounts.size > 2) {
+                                chooseNextAccount(accounts[position])
+                            } else {
+                                signOutAccount(accounts[position], 0)
+                            }
                         } else {
                             LogUtil.e("我没有发现要删除的用户,可太糟糕啦")
                         }
@@ -288,20 +290,52 @@
                 }))
     }
 
+    /**
+     * 注销前选择接下来要登录的账号，取消则保留当前账号
+     */
+    private fun chooseNextAccount(current: UserInfo) {
+        // The names keep the row order without the current account, so the chosen index is also
+        // the index of that account once the current row is removed.
+        val names = changeUserAdapter!!.data.filter { it !== current }.map { it.username }
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.account_management)
+        dialog.listItemsSingleChoice(items = names, initialSelection = 0) { _, index, _ ->
+            // An earlier switch may have been answered while the dialog was open; the account is
+            // then no longer the current one and is left alone.
+            if (current.isSelect) {
+                signOutAccount(current, index)
+            }
+        }
+        dialog.positiveButton(text = getString(R.string.confirm_logout))
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * 移除当前账号，并切换到剩余账号中nextPosition位置的账号
+     */
+    private fun signOutAccount(current: UserInfo, nextPosition: Int) {
+        // Example: rows [A selected, B, C] become [B, C], and nextPosition 1 then signs in C.
+        changeUserAdapter!!.remove(changeUserAdapter!!.data.indexOf(current))
+        deleteUserInfo(current.username)
+        changeUserAdapter!!.notifyDataSetChanged()
+        cancelAccount(nextPosition)
+    }
+
     /***
      * 关于注销当前的登陆用户，进行账号的切换处理
      */
-    fun cancelAccount() {
-        // With accounts left, the first one is signed in automatically; sufferPosition is cleared
+    fun cancelAccount(nextPosition: Int = 0) {
+        // With accounts left, the one at nextPosition is signed in; sufferPosition is cleared
         // because the old selected row is already gone.
         when {
             changeUserAdapter != null
                     && changeUserAdapter!!.data.isNotEmpty() -> {
                 // The previous selection was the removed row, so there is no old row to deselect;
-                // index 0 becomes the target that onAuthInfoSuccess will select.
-                val userInfo = changeUserAdapter!!.data[0]
+                // nextPosition becomes the target that onAuthInfoSuccess will select.
+                val userInfo = changeUserAdapter!!.data[nextPosition]
                 sufferPosition = -1
-                selectPosition = 0//默认直接选中第一个修改为选中状态
+                selectPosition = nextPosition//默认选中第一个，或用户指定的账号
                 val token = userInfo.token//获取到的token
                 val username = userInfo.username//获取到的username
                 val timestamp = DateUtils().getTimestamp()
